The Miami Sunday deal screen describes each deal type in three separate places: an icon array, a label array, and a chain of if blocks that maps a row number to the bar list to open. Adding or reordering a deal type means editing all three in step. Miss one and a new row shows its toast but opens nothing, or the arrays stop matching in length. Each deal type should be defined once, with its icon, label and destination together. What the user sees and where each tap leads must stay exactly as it is today.

Right now the screen keeps two parallel field arrays, radio_button with two copies of R.drawable.radio_btn and type_name with "50% off Beer" and "50% off Cocktails", and hands both to the navAdapter. The click listener uses the tapped index i to read type_name[i] for the toast. It then runs two independent if blocks: i == 0 starts s_florida_miami_sunday_halfbeer_bars with request code 0, and i == 1 starts s_florida_miami_sunday_halfcocktails_bars with request code 1. The javadoc on radio_button already says the lengths must match, and that warning only exists because nothing enforces it.

The real weakness is that a single deal type is spread across three structures that only agree by convention. Suppose someone appends "2-for-1 Wine" to type_name and forgets the icon array. The lengths no longer match, and depending on how the adapter counts rows, either the row never shows or a tap indexes past the icon array. Suppose they remember both arrays but forget an if block. Tapping the new row then shows the toast and opens nothing, with no error at all. Reordering the two labels without swapping the if conditions quietly sends the beer row to the cocktail list.

My plan is a small nested DealType holder with three final fields: the icon, the label, and the target class. A static DEAL_TYPES table lists the two Sunday deals in display order. The fields radio_button and type_name stay under their current names, because they are package-visible and the adapter call already uses them, but now two small static helpers, iconsOf and labelsOf, build them from the table. Their lengths then match by construction, and the old javadoc warning is replaced by one that explains where they come from. The click handler takes DEAL_TYPES[i], shows deal.label plus " Bar Type", and starts deal.target with request code i.

Another option the code itself suggests is to keep the parallel arrays and add a third array of target classes, or to turn the ifs into a switch. Both still need several lists kept in agreement, which is the problem I want gone. I also considered changing navAdapter to accept the table directly. That class lives elsewhere and other screens probably construct it with the same int-array and String-array pair, so I leave its signature alone and adapt at this screen's edge.

The target field is typed Class<?> rather than anything narrower. I only know that the two bar lists are activities that an Intent can start, and the Intent constructor takes any Class, so this matches how the current code already passes s_florida_miami_sunday_halfbeer_bars.class. The table is static, and that works because R.drawable.radio_btn is a compile-time constant and the class literals need no instance. The helpers are private static and are called from the instance field initialisers, which run before onCreate, so radio_button and type_name are filled by the time the adapter is created, just as with the literal arrays today.

The request codes need care. Today they equal the row by hand-written literals, 0 and 1, and the existing comment says each request code equals its row. Passing i directly keeps exactly that for both rows and makes it hold automatically for any row added later. I keep the comment, since it is still true, and the table's javadoc says the position doubles as the request code.

A worked example shows the behaviour is unchanged. Tapping row 0 today gives the toast "50% off Beer Bar Type" and starts the halfbeer list with code 0. With the table, DEAL_TYPES[0] has label "50% off Beer" and target s_florida_miami_sunday_halfbeer_bars.class, so the same toast and the same start with code 0 follow. Tapping row 1 today shows "50% off Cocktails Bar Type" and starts the halfcocktails list with code 1. The table's second entry produces the same two results. A hypothetical third entry would get its icon, label, toast and destination from one line, with no if block to forget.

The back button, with its intent to s_florida_miami_day and its finish(), stays as it is. So does the layout. The class header comment currently describes "two parallel arrays", so I reword it to describe the table, because that sentence would otherwise be false. The day chooser starts this screen by class, and the halfcocktails list refers back to it by class. Neither depends on the fields I am restructuring, so both keep working.

A test should check that radio_button and type_name have the same length as DEAL_TYPES and that type_name holds the two current labels in order. It should also simulate a tap on each row and assert the started component: halfbeer for row 0, halfcocktails for row 1, with request codes 0 and 1. Finally it should assert that the toast text for row 0 is "50% off Beer Bar Type" and for row 1 is "50% off Cocktails Bar Type", which guards against an accidental reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sunday deal types for Miami, beer and cocktails, and opens the bar list for the chosen
- * type. Two parallel arrays, icons and labels, go to a navAdapter, and the tapped row index
- * selects both the toast label and the activity to start. The back button opens the day chooser
- * and finishes this screen.
+ * type. Each deal type is one entry in a table holding its icon, its label and the bar list it
+ * opens; the icon and label arrays for the navAdapter are built from that table, and the tapped
+ * row index picks the entry that supplies both the toast label and the activity to start. The back
+ * button opens the day chooser and finishes this screen.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -22,17 +23,35 @@
     Button backButton;
     navAdapter dealTypeAdapter;
     /**
-     * Holds two icons, one per label in type_name; the lengths must match, or a tap could index
-     * past the end of type_name.
+     * One row of the deal type list: the icon and label shown for it and the bar list it opens.
      */
-    int[] radio_button = {
-            R.drawable.radio_btn,
-            R.drawable.radio_btn,
+    static final class DealType {
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        DealType(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The Sunday deal types in display order; a row's position in this table is also the request
+     * code used when its bar list is started.
+     */
+    static final DealType[] DEAL_TYPES = {
+            new DealType(R.drawable.radio_btn, "50% off Beer", s_florida_miami_sunday_halfbeer_bars.class),
+            new DealType(R.drawable.radio_btn, "50% off Cocktails", s_florida_miami_sunday_halfcocktails_bars.class),
     };
-    String[] type_name = {
-            "50% off Beer",
-            "50% off Cocktails",
-    };
+
+    /**
+     * Icons and labels handed to the navAdapter, both built from DEAL_TYPES so that they always
+     * have one entry per deal type.
+     */
+    int[] radio_button = iconsOf(DEAL_TYPES);
+    String[] type_name = labelsOf(DEAL_TYPES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +78,35 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // For i = 1 the toast reads the second label followed by " Bar Type".
-                Toast.makeText(s_florida_miami_sunday_deal.this, type_name[i] + " Bar Type", Toast.LENGTH_SHORT).show();
-                if (i == 0) {
-                    Intent miami_sunday_all_bars = new Intent(s_florida_miami_sunday_deal.this, s_florida_miami_sunday_halfbeer_bars.class);
-                    // Row 0 opens the Sunday beer list and row 1 the cocktail list; each request
-                    // code equals its row.
-                    startActivityForResult(miami_sunday_all_bars, 0);
-                }
-
-                if (i == 1) {
-                    Intent miami_sunday_all_bars = new Intent(s_florida_miami_sunday_deal.this, s_florida_miami_sunday_halfcocktails_bars.class);
-                    startActivityForResult(miami_sunday_all_bars, 1);
-                }
+                DealType deal = DEAL_TYPES[i];
+                Toast.makeText(s_florida_miami_sunday_deal.this, deal.label + " Bar Type", Toast.LENGTH_SHORT).show();
+                // Row 0 opens the Sunday beer list and row 1 the cocktail list; each request
+                // code equals its row.
+                Intent miami_sunday_all_bars = new Intent(s_florida_miami_sunday_deal.this, deal.target);
+                startActivityForResult(miami_sunday_all_bars, i);
             }
         });
     }
+
+    /**
+     * Collects the icon of each deal type, in table order.
+     */
+    private static int[] iconsOf(DealType[] types) {
+        int[] icons = new int[types.length];
+        for (int k = 0; k < types.length; k++) {
+            icons[k] = types[k].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Collects the label of each deal type, in table order.
+     */
+    private static String[] labelsOf(DealType[] types) {
+        String[] labels = new String[types.length];
+        for (int k = 0; k < types.length; k++) {
+            labels[k] = types[k].label;
+        }
+        return labels;
+    }
 }
